The guest order-tracking screen forgets where the guest is whenever the system rebuilds it, for instance after a configuration change or after the app was reclaimed in the background. It always loads the tracking start page again, so a guest reading an order page has to look the order up once more. A rebuilt screen should reopen on the page the guest was on, provided that page belongs to the shop address in force now; otherwise it opens the start page. Back from a reopened page should lead to the start page first, and back from there should leave the screen.

The address is decided in onCreate. After the slash handling on baseUrl, the present lines set currentUrl to baseUrl plus "trackorder/popup" and call loadUrl with it. Nothing in that step looks at savedInstanceState, so a first launch and a rebuild after the system has destroyed the activity are treated exactly alike. That is right for the first case and wrong for the second, where the guest may already be several steps past the start page.

Take a base of "…/shop/" and a guest who has moved on to "…/shop/trackorder/detail?no=1". The device is rotated and, unless the manifest prevents it, the activity is created anew. Under the present lines currentUrl becomes "…/shop/trackorder/popup" and the guest is back at the beginning. With the change, the address of the order page travels in the saved state, and onCreate hands "…/shop/trackorder/detail?no=1" to loadUrl instead.

A guest has no account to fall back on, so what they typed to find the order is probably the only route to that page. Losing it costs more here than on a screen that can simply be refreshed. That is why I treat this as part of the screen's own job and not as a general nicety of the web base class, whose other subclasses may well want to start fresh.

The obvious platform alternative is the saveState and restoreState pair on the web view, which also carries the back history. I decide against it because restoreState would bypass loadUrl, the one call this screen uses to show a page. The base class may do set-up of its own inside loadUrl, and that would have to be checked before skipping it. Remembering a single address and passing it through the same loadUrl keeps the loading path identical for both cases.

What to remember is the web view's own getUrl, since the guest moves by following links inside the page. currentUrl is only known to hold what onCreate assigned; whether the base class updates it while the guest browses I would have to check. getUrl can be null or empty if the state is saved before anything has loaded, and then currentUrl is the sensible value, because it is the page that was asked for.

The remembered page must not outlive its shop address. The base comes from a global setting and may differ between the moment of saving and the moment of rebuilding. So the address is accepted only if it starts with the current baseUrl. If the base is now "…/other/", the remembered "…/shop/trackorder/detail?no=1" fails that test and the start page "…/other/trackorder/popup" opens, which is what happens today. Because baseUrl always ends in a slash by then, "…/shop/" does not accidentally match "…/shop2/".

The same test takes care of oddities. A blank page address or an internal error page does not begin with the base, so it falls back to the start page. One consequence is worth accepting: if the server redirects guests to a different host or scheme, the remembered address no longer matches, and the screen behaves as it does at present. I prefer that conservative result to reopening something outside the shop.

Reopening on a later page has a side effect on the back key. The new web view holds only that one page in its history, whereas before the rebuild the start page normally sat behind it. onBackPressed currently switches the cache mode and defers to the base class, which probably walks back through the history and closes the screen when there is none. Without further care, back from a reopened order page would drop the guest out of tracking altogether.

So the screen notes when it opened on something other than the start page. While that holds and canGoBack is false, back loads the start page and stops there. If the guest has followed further links since the rebuild, canGoBack is true and the base class handles those steps first. The note is not stored; it is worked out again on each creation by comparing the chosen page with the start address, so repeated rotations need no extra state.

Loading the start page that way puts it after the reopened page in the history, which creates a trap: the next back press would probably return to the order page instead of leaving. To avoid this, once the start page has been brought back like this and is the one showing, back clears the history before deferring to the base class. I limit this to that situation, so a screen that was never reopened on a later page keeps the same back handling it has now.

The comparison with the start page is exact. If the server adds something to the start address, say a trailing slash, a rebuilt screen on that page counts as being elsewhere, and back loads the start page once more before leaving. That is one extra press, and it cannot loop, because the note is cleared on the first use. A looser match would be worse, since it could mistake an order page with a query string for the start page.

Setting currentUrl and calling loadUrl now happen in two situations, so I put the pair in one small private method. That keeps currentUrl in step with the page requested, which matters if the base class reads it for a reload. The start address becomes a field, because the back handling needs it long after onCreate has run. baseUrl stays protected and keeps its meaning, as subclasses or other code may read it.

For existing callers nothing moves. MeTabEntriesTest opens this activity after an ordinary start, so it presumably arrives with no saved state, and with a null bundle the chosen page is the start page, just as now. A bundle that lacks the new key, for example one saved by an installed older release, gives null for the page and also leads to the start page. I override onSaveInstanceState as public, in line with the other lifecycle methods here, and it calls the base class first.

Tests should pin down four outcomes: a null bundle loads the start page; a bundle holding an address under the current base loads that address; an address under another base loads the start page; and a save before any page has loaded keeps the requested address. For the back key, one case should reopen on an order page, press back and expect the start page, then press back again and expect the history to be cleared before the base class takes over. That last step also confirms my assumption about how the base class treats an empty history.

@@ -1,8 +1,10 @@
 /*
  * Shows the guest order-tracking web page inside the web activity base and closes itself once a
  * login started from this screen succeeds. onCreate sets the title, hides the platform action bar
- * and registers with EventBus. It then builds the page address from the global WAP base URL and
- * loads it. Two EventBus handlers run on the main thread: one hides the bell for page events of
+ * and registers with EventBus. It then builds the start page address from the global WAP base URL
+ * and loads it, or loads the page the guest was on when the system rebuilds the screen. That page
+ * is remembered in onSaveInstanceState, and onBackPressed leads from it to the start page.
+ * Two EventBus handlers run on the main thread: one hides the bell for page events of
  * type 2, the other reacts to login results tagged for this screen. Registration in onCreate is
  * paired with unregistration in onDestroy.
  */
@@ -29,6 +31,9 @@
 
 /**
  * 访客订单追踪
+ * <p>
+ * A rebuilt screen reopens on the page the guest had reached, as long as that page lies under the
+ * WAP base URL in force at that moment.
  */
 @Route(path = "/guest/order")
 public class GuestTrackOrderActivity extends BaseWebActivity2 {
@@ -36,6 +41,27 @@
      * 服务器地址
      */
     protected String baseUrl;
+
+    /**
+     * Saved-state key for the address of the page the guest was on.
+     */
+    private static final String STATE_TRACK_PAGE_URL = "guest_track_page_url";
+
+    /**
+     * Address of the tracking start page, built from baseUrl in onCreate.
+     */
+    private String trackStartUrl;
+
+    /**
+     * True while the screen was opened on a remembered page and the start page has not been
+     * brought back by the back key yet.
+     */
+    private boolean startPageSkipped;
+
+    /**
+     * True once the back key has loaded the start page in place of leaving a remembered page.
+     */
+    private boolean startPageReopened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +79,10 @@
         if (!baseUrl.endsWith("/")) {
             baseUrl = baseUrl + "/";
         }
-        currentUrl = baseUrl + "trackorder/popup";
-        loadUrl(currentUrl);
+        trackStartUrl = baseUrl + "trackorder/popup";
+        String firstPage = resolveFirstPage(savedInstanceState);
+        startPageSkipped = !trackStartUrl.equals(firstPage);
+        openTrackPage(firstPage);
         // The bell container may be absent from the layout, hence the null check; when present it
         // is hidden for guest tracking.
         View view = findViewById(R.id.layout_iv_message_bell);
@@ -70,6 +98,23 @@
     public final void initTitleBar() {
         SearchBar actionbar = findViewById(R.id.action_bar);
         actionbar.setTitleText(getString(R.string.track_order_title));
+    }
+
+    /**
+     * Picks the page to show first: the remembered one when the screen is rebuilt, otherwise the
+     * start page. A remembered page outside the current baseUrl is ignored, since the WAP base URL
+     * may have changed since it was saved. baseUrl ends in "/", so "…/shop/" does not match a page
+     * under "…/shop2/".
+     */
+    private String resolveFirstPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return trackStartUrl;
+        }
+        String rememberedPage = savedInstanceState.getString(STATE_TRACK_PAGE_URL);
+        if (rememberedPage == null || !rememberedPage.startsWith(baseUrl)) {
+            return trackStartUrl;
+        }
+        return rememberedPage;
     }
 
     /**
@@ -95,11 +140,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The guest moves on by links inside the page, so the WebView knows the address best. It
+        // has none before the first load; the requested page is remembered then.
+        String pageUrl = webView.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            pageUrl = currentUrl;
+        }
+        outState.putString(STATE_TRACK_PAGE_URL, pageUrl);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before the base teardown so no further EventBus delivery reaches this
         // activity while it is destroyed.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Loads the given page and keeps currentUrl in step with it.
+     */
+    private void openTrackPage(String pageUrl) {
+        currentUrl = pageUrl;
+        loadUrl(currentUrl);
     }
 
     /**
@@ -132,6 +197,19 @@
     public void onBackPressed() {
         // Caching is turned off again before going back.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        if (startPageSkipped && !webView.canGoBack()) {
+            // A remembered page has no start page behind it in the history, so load it here
+            // instead of leaving the screen.
+            startPageSkipped = false;
+            startPageReopened = true;
+            openTrackPage(trackStartUrl);
+            return;
+        }
+        if (startPageReopened && trackStartUrl.equals(webView.getUrl())) {
+            // The remembered page now sits behind the start page; drop it so that going back
+            // does not return to it.
+            webView.clearHistory();
+        }
         super.onBackPressed();
     }
 }
